delayedSend quietly ignores some of what callers ask for. While a send is waiting, a call with a much shorter delay is discarded, so events that should go out in seconds sit until the earlier, longer delay ends. A call made before init is thrown away altogether, and nothing goes out later unless somebody asks again.

The waiting send should go out at the earliest time any caller has requested, and a request made before init should be honoured once init has run. There should still be at most one waiting send, and calls asking for the same or a later time should leave it alone.

The present delayedSend decides everything on one boolean. If mTickingFlag is set it returns at once, whatever delayTime says; otherwise it sets the flag and builds a Runnable, which goes to postDelayed at the bottom of the method. The class therefore knows that a run is waiting but not when that run is due. That missing fact is the cause of the first problem: with nothing to compare against, the method cannot tell a redundant call from one that wants the drain sooner.

The second problem sits in the last branch of the same method. When mUploadApi is null nothing is posted and the flag is cleared, so later calls can schedule. That keeps the object usable, but the request itself is gone, and init only assigns the policy and the DigUpload without looking for anything outstanding. I know that DigHomeSendApiClient calls both init and delayedSend(mDelayedTime) on this singleton; whether some start-up path reaches delayedSend first is something I still have to check. The class should not lose the request in either case.

Both gaps close if I record the due time of the requested run. I add mDueTime, computed as SystemClock.uptimeMillis() plus the delay. A call is ignored only when mTickingFlag is set and its own due time is equal to or later than mDueTime. Otherwise it takes over mDueTime, and the run is posted for that moment if init has already supplied an upload object. I choose the uptime clock because it is the one Handler.postDelayed measures against, so the meaning of a delay does not shift, and postAtTime accepts the value directly.

Take a device uptime of 100000 ms when delayedSend(60000) arrives after init, and delayedSend(5000) following at 105000. Today the second call finds the flag set and returns, so the drain happens at about 160000. With the due time recorded, the second call works out 110000, sees that it is before 160000, and the queued run is replaced by one due at 110000. If the second call is delayedSend(60000) instead, its due time is 165000, the comparison sends it back, and the run stays at 160000. A caller that always passes the same delay therefore gets the timing it gets now.

For the start-up case, suppose delayedSend(10000) arrives at 100000 with mUploadApi still null, and init runs at 103000. Today the flag goes back to false and nothing is ever posted for that request. Under the new logic the flag stays set with mDueTime at 110000, and init posts the run for that time. If init comes as late as 115000, the due time is already past and the handler runs the drain as soon as it can, which suits a request that is overdue. The wait counts from the original call and does not restart at init.

I consider simply restarting the timer on every call, since removing and reposting needs no recorded time. That is wrong here: a steady stream of calls would keep pushing the drain back, and one long delay would cancel a short one. Another option is to let every call post its own run, but then the promise of at most one pending run disappears and a busy screen triggers a pile of uploads. Keeping the earliest due time preserves that promise and still respects the most urgent caller.

Posting now happens from two places, so the Runnable creation moves into a private method, postPendingRun, used by delayedSend and init. It clears the handler before posting. Passing null to removeCallbacksAndMessages is safe because mTimerHandler is private to this class and carries nothing but these runs, and it spares me from keeping a reference to the previous Runnable. The null check on mTimerHandler goes away, as the field is final and is set when the object is constructed.

Comparing, recording and posting have to act as one step, and init must not slip in between the null check and the recording of a request. I make delayedSend and init synchronized on the instance. This also closes a small gap in the present code, where two threads can both read mTickingFlag as false before either sets it and so post two runs. The flag stays volatile, because the posted run does not take that lock.

Some edges need care. A negative delay is treated as zero, as postDelayed does, so mDueTime never lies before the moment of the call. It follows that a call made while a due run is executing cannot appear earlier than that run, and it is turned away until the flag clears, exactly as today. Calling init again must not post a second time: the run is already queued by then, or may just have begun. So init posts only when mUploadApi was null on entry and a request is outstanding.

The class comment says that init must come first and that later calls simply return, and neither remains accurate, so I rewrite that part. Tests should drive the handler thread's clock and pin down four things: a shorter delay moves the run forward and yields one drain, not two; an equal or longer delay leaves the time alone; a request before init fires at its original due time, or promptly if that has passed; and a second init while a run is queued adds no further drain. Since the class is a singleton, each test has to start from a fresh instance.

@@ -1,13 +1,14 @@
 /*
  * Schedules a one-shot delayed drain of the event cache on its own handler thread. init builds the
- * DigUpload and the upload policy from a config and must run before delayedSend, which posts
- * nothing without it. mTickingFlag keeps at most one run pending: later calls return at once until
- * the posted run has handed the upload to DigUtils.
+ * DigUpload and the upload policy from a config; a delayedSend made before it is remembered and
+ * posted by init. mTickingFlag keeps at most one run pending, due at the earliest time asked for:
+ * a later call can bring the run forward but never pushes it back.
  */
 package com.cydetec.common.dig;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -33,6 +34,12 @@
      */
     private volatile boolean mTickingFlag;
 
+    /**
+     * When the pending run is due, in SystemClock.uptimeMillis() time. Only meaningful while
+     * mTickingFlag is set; guarded by this.
+     */
+    private long mDueTime;
+
     private HomeDelayedSendEventManager() {
         mHandlerThread.start();
         mTimerHandler = new Handler(mHandlerThread.getLooper());
@@ -49,13 +56,31 @@
         return sInstance;
     }
 
-    public void delayedSend(final long delayTime) {
+    /**
+     * Asks for a drain delayTime milliseconds from now. If a run is already pending, the earlier
+     * of the two times wins.
+     */
+    public synchronized void delayedSend(final long delayTime) {
 
-        if (mTickingFlag) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+
+        if (mTickingFlag && dueTime >= mDueTime) {
             return;
         }
 
         mTickingFlag = true;
+        mDueTime = dueTime;
+
+        // Before init there is nothing to upload with, so the request waits and init posts it.
+        if (mUploadApi != null) {
+            postPendingRun();
+        }
+    }
+
+    /**
+     * Posts the pending run for mDueTime in place of any run still queued. Call it holding this.
+     */
+    private void postPendingRun() {
 
         Runnable runnable = new Runnable() {
             @Override
@@ -71,19 +96,23 @@
             }
         };
 
-        // Before init nothing is posted, and mTickingFlag is cleared so later calls can schedule.
-        if (mTimerHandler != null && mUploadApi != null) {
-            mTimerHandler.postDelayed(runnable, delayTime);
-        } else {
-            mTickingFlag = false;
-        }
+        // The handler carries nothing but these runs, so this drops only the one being replaced.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerHandler.postAtTime(runnable, mDueTime);
     }
 
-    public void init(List<Interceptor> digInterceptors, DigConfig config) {
+    public synchronized void init(List<Interceptor> digInterceptors, DigConfig config) {
+
+        boolean firstInit = mUploadApi == null;
 
         mUploadPolicy = DigUtils.getUploadPolicyByServerType(config.getServerType());
 
         mUploadApi = new DigUpload(config, digInterceptors);
 
+        // Only the first init can find a request that has not been posted yet.
+        if (firstInit && mTickingFlag) {
+            postPendingRun();
+        }
+
     }
 }
